The mobile clinic history screen always opens on the uncompleted records, whatever the user was doing before. A screen that has just dealt with a completed visit cannot send the user straight to the completed records, so they must tap the second header every time. Let the calling screen say, by pay status, which of the two pages to show on opening, and honour such a request if it reaches a screen that is already open. Callers that ask for nothing, or for an unknown status, must see what they see today. After recreation, the page the user was on must win.

The screen is built in one go: onCreate sets the content, binds the views and calls initView, which ends by attaching pageChangeListener to mViewPager. Nothing in that sequence looks at the Intent that started the activity, and nothing picks a page. A ViewPager with a fresh adapter starts on item 0, and item 0 is built from the first entry of payStatuses, which is "2". So every launch lands on the uncompleted records, and the only way to the other page is a tap or a swipe.

The need is for a caller to express a wish before the screen exists. The natural channel for that is an extra on the starting Intent, read once the pager is ready. The question is what the extra should carry, and how much a caller has to know in order to fill it in.

A page index would be the shortest answer, but it ties every caller to the order of payStatuses. If someone swaps the two entries, a caller passing 1 would silently open the wrong list. The pay status is the value that defines each page here, so I let callers pass that and have this class translate it into a position. The order of the array then stays a private matter of the screen.

Bare "2" and "1" in calling code would be unreadable, and they look as if they might be positions, which they are not. I give them public names, PAY_STATUS_UNCOMPLETE and PAY_STATUS_COMPLETE, following the wording of the two header views, and build payStatuses from those names. The contents of the array stay "2" followed by "1", so the note about parallel indexes above statuses still holds, and so do the pairs it spells out.

The extra key itself stays private. Callers get a static createIntent that takes a Context and a pay status, so there is one place that writes the key and one that reads it, and nobody can misspell it. An activity that starts this screen with a plain Intent of its own keeps working, because a missing extra is simply read as null.

Reading happens in showRequestedPage, which asks findPage for the position and calls setCurrentItem only if there is one. Take a request for "1". Today the value would be ignored and the pager would sit on item 0. With the new code findPage compares "2" with "1", moves on, matches at index 1 and returns 1, and the pager goes to the completed records.

Now take a launch with no request, or with a stray value such as "9". In findPage neither entry equals it, so the result is NO_PAGE, which is -1, and setCurrentItem is never called. The check matters: passing -1 on to ViewPager would be clamped to 0, which is harmless on first opening but would move the user if the screen were already on page 1. The comparison is written with the array entry on the left, so a null status needs no special case.

Order within onCreate matters as well. The request has to be applied after initView, because before that there is no adapter and no listener. ViewPager reports a changed item to its listener even before the first layout, so moving from 0 to 1 at this point reaches pageChangeListener, which restyles both headers. That is why I add no header styling of my own; a second copy of it could drift away from the listener's.

Recreation is the case most easily got wrong. After a rotation the activity still holds the Intent that started it, request included. If the user opened on completed records and then swiped back to the uncompleted ones, that old request should not count any more. ViewPager saves and restores its current item, and the restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is read only when savedInstanceState is null.

The other case is a screen that is already on top. If a caller adds the single-top flag, Android does not run onCreate again but hands the new Intent to onNewIntent. Without an override the request would vanish there, so I pass it to the same showRequestedPage. A new Intent that asks for nothing leaves the current page alone, which is what happens today. I do not call setIntent, since the stored Intent is consulted only on a first creation and replacing it would serve no purpose.

Existing users of the class are not disturbed. The generated binding calls onClick on the activity, and MobileClinicHistoryFragment casts getActivity() to this class in order to show a toast; both rely on names and types that I leave as they are. Header taps still go through the pager in the same way. The class comment gains a sentence on choosing the first page, because the description of how the pager moves would otherwise be incomplete.

I also consider putting the completed page first, or remembering the last page viewed across launches. The first only moves the inconvenience to the other group of users, and the second guesses at something the calling screen actually knows. An explicit request is smaller and predictable, and it changes nothing for anyone who does not use it.

A test should launch with each of the two statuses and check both the current item and the header styling: 0 for "2", and 1 for "1". It should also launch with a plain Intent, with null and with "9", and expect item 0 each time. Two further cases deserve pinning: opening on "1", going back to item 0 and recreating the activity must stay on 0, and a new Intent without a request arriving while item 1 is shown must leave it on 1. No caller makes use of the option yet, so the screens that finish a visit probably want to adopt createIntent afterwards.

@@ -3,9 +3,13 @@
  * payStatuses, gives it that entry and the matching statuses entry as arguments, and hands the
  * list to a pager adapter. The two header TextViews and the pager stay in step: tapping a header
  * moves the pager, and the page-change listener restyles both headers for the page now shown.
+ * A caller can choose the page shown first by passing its pay status to createIntent. Without
+ * such a request the screen opens on page 0.
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
 import java.util.ArrayList;
 
 public class MobileClinicHistoryActivity extends BaseActivity {
+
+    /**
+     * Pay status of the page with the uncompleted records. This is page 0, which is also shown
+     * when the caller asks for no page.
+     */
+    public static final String PAY_STATUS_UNCOMPLETE = "2";
+    /**
+     * Pay status of the page with the completed records. This is page 1.
+     */
+    public static final String PAY_STATUS_COMPLETE = "1";
+
+    // Intent extra with the pay status of the page to show. Only createIntent writes it.
+    private static final String EXTRA_INITIAL_PAY_STATUS = "initialPayStatus";
+    // Result of findPage when no page has the wanted pay status.
+    private static final int NO_PAGE = -1;
 
     private MyPagerAdapter pagerAdapter;
 
@@ -36,7 +55,7 @@
     TextView mMobileClinicHistoryComplete;
 
     //不同的页面 不同的支付状态
-    String[] payStatuses = {"2", "1"};
+    String[] payStatuses = {PAY_STATUS_UNCOMPLETE, PAY_STATUS_COMPLETE};
     /**
      * Read in parallel with payStatuses by index, so both arrays need the same length. The loop is
      * bounded by payStatuses, so a shorter statuses array would throw
@@ -48,6 +67,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private String logTag = "MobileClinicHistoryActivity==";
+
+    /**
+     * Builds an Intent that opens this screen on the page with the given pay status.
+     *
+     * @param context   context used to create the Intent
+     * @param payStatus PAY_STATUS_UNCOMPLETE or PAY_STATUS_COMPLETE. Null or any other value
+     *                  requests no page: a new screen opens on page 0, and a screen that is
+     *                  already open stays on its current page.
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String payStatus) {
+        Intent intent = new Intent(context, MobileClinicHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAY_STATUS, payStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,19 @@
         // content just set. initView then relies on mViewPager being non-null.
         ButterKnife.bind(this);
         initView();
+        // Only a first creation follows the request. After a recreation the page the user was on
+        // counts, and the pager restores that one by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already on top and is started again
+        // with the single-top flag.
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -78,6 +125,30 @@
         mViewPager.setAdapter(pagerAdapter);
         //设置滑动监听事件
         mViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the page requested by the Intent. The current page stays when the Intent
+     * requests none or names an unknown pay status. Has to run after initView, so that the
+     * page-change listener is in place to restyle the headers.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = findPage(intent.getStringExtra(EXTRA_INITIAL_PAY_STATUS));
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given pay status, or NO_PAGE if there is none.
+     */
+    private int findPage(String payStatus) {
+        for (int i = 0; i < payStatuses.length; i++) {
+            if (payStatuses[i].equals(payStatus)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     // 滑动监听
